The photo grid always offers its add tile, however many photos are already in it, so a screen that accepts only a few photos has to turn the user away after the tap. Let a screen give the grid a maximum number of photos. The add tile disappears once the grid is full and returns as soon as a deletion makes room. No deletion, not even a quick second tap, may leave a grid with room but no add tile. A screen should also be able to ask how many more photos fit. Photos already beyond the maximum stay, and grids without a maximum keep offering the tile.

The adapter represents its add button as data: a null entry at the end of the list of paths. `setPhotos` strips every null out of the given list, appends exactly one, and hands the list to `setItems`. Nothing in that sequence looks at how many photos there are, so the tile is there for zero photos and for fifty. A screen with a ceiling can only react inside its click listener, after the grid has already invited the user to add another photo.

The delete handler is the other half of the picture. It removes the row at the captured position and calls `notifyDataSetChanged`, and it never thinks about the null. Today that is mostly fine, because the tile is assumed to be in the list already. Once the tile can be absent, deletion becomes the moment when it has to come back, so the handler can no longer ignore it.

The simplest idea would be to keep the null in the list and hide its view when the grid is full. I reject it because the row would still exist: the grid would keep an empty cell, and that cell would still need its tap suppressed. Leaving the null out of the list keeps the existing rule intact, that a null means an add tile, and the drawing code needs no new case. Leaving the count to each screen is no better, since the delete handler lives here and the screen is not told when a photo goes.

So I want one private step that decides about the tile, `placeAddTile`: remove all nulls, then append one only if the remaining size is below `maxPhotos`. Removing the nulls first matters for the comparison as well as for uniqueness, because it makes the size equal to the number of photos. `setPhotos`, the delete handler and the new setter all go through it, so they cannot disagree about when the tile belongs.

Take a limit of three and a list a, b, c. Under the present lines `setPhotos` turns it into a, b, c, null and the tile is offered. With the new step the size after stripping nulls is 3, 3 is not less than 3, and the list stays a, b, c. Deleting c leaves a, b; the size is 2, so the null is appended and the user sees a, b and the tile. Without a limit, the same list still becomes a, b, c, null.

The second example is a quick double tap, and it goes wrong even without a limit. Start with a, null and tap the delete button of a twice before the row is bound again. The first tap removes index 0 and leaves only the null. On the second, position 0 is still below the size of 1, so the present check lets it through, the null itself is removed, and the grid is empty. When the handler places the tile again after each removal, the second tap also ends with a single null. I leave the captured position as it is otherwise: a stale tap can still hit a neighbouring photo, which is a separate matter.

The default has to be no limit, and I express it as `NO_LIMIT`, equal to `Integer.MAX_VALUE`, so the comparison needs no special branch. The existing callers only construct the adapter, pass in their lists of new photos and set a listener, so they never choose a limit and keep a list that ends in one null. The null sits last or not at all, so the positions reported for photos do not move either.

The setter needs care about when it is called. Before `setPhotos` has run, the adapter holds no rows, and placing a tile then would show an add button over photos that have not arrived. After `setPhotos` the list always has at least one row, provided the limit is at least 1: either a photo or the tile. An empty list therefore means that nothing has been supplied yet, and the setter can just store the number. For that reason, and because a grid that can hold nothing makes little sense, I reject values below 1 with an `IllegalArgumentException`.

A list may already be longer than the limit, for instance when a saved record predates it. I do not trim it: `setPhotos` changes the caller's own list, so trimming would silently discard the user's photos. With five photos and a limit of three, all five stay and the tile is missing; it returns only when two remain. The remaining count must not go negative in that case, so it is clamped at 0.

The remaining count helps a screen that opens a picker allowing several photos at once. It counts the entries that are not null, so the tile never counts as a photo, and it answers `NO_LIMIT` when no limit is set, not an odd huge number reduced by the photos present. The comments also need mending, since they promise a null at the end unconditionally. Any reader that blindly cuts off the last element would lose a photo in a full grid, so the class comment has to say that the null may be absent; whether such readers exist should be checked before a screen adopts a limit.

A test should pin down the list after `setPhotos` below, at and above the limit, and with a list that already contains the null. It should cover deleting from a full grid, the double tap on the only photo, and raising or lowering the limit both before and after photos are set. It should also check that without a limit exactly one null ends the list, and that the setter refuses 0.

@@ -1,8 +1,9 @@
 /*
  * Shows photo paths followed by an add tile and forwards taps to an AddPhotoListener. setPhotos
- * normalizes the list so that exactly one null sits last, and getView draws that null as the add
- * tile with no delete button. Each delete button removes its row from the shared items list and
- * redraws.
+ * normalizes the list so that exactly one null sits last while there is room for another photo and
+ * no null is left once maxPhotos is reached. getView draws that null as the add tile with no delete
+ * button. Each delete button removes its row from the shared items list, puts the add tile back if
+ * there is room again, and redraws.
  */
 package com.alrebex.cooperate.adapter;
 
@@ -19,11 +20,17 @@
 
 /**
  * Grid of local photo paths followed by an add button. The add button is a null entry kept at the
- * end of the given list, so readers of that list drop the null first.
+ * end of the given list, so readers of that list drop the null first. When a limit is set with
+ * {@link #setMaxPhotos(int)}, a full list holds no null, so readers must not simply cut off the
+ * last entry.
  */
 public class CommonAddPhotoAdapter extends AbstractAdapter<String> {
 
+    /** Value of the photo limit that keeps the add button at all times; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private AddPhotoListener addPhotoListener;
+    private int maxPhotos = NO_LIMIT;
 
     public CommonAddPhotoAdapter(Context context) {
         super(context, new ArrayList<String>(), R.layout.adapter_commonshowphoto);
@@ -35,15 +42,45 @@
         if (photos == null) {
             photos = new ArrayList<>();
         }
-        // Removing every null before appending one keeps a single add tile even when a list that
-        // already holds the tile is passed back in; the caller's list itself is changed.
-        photos.removeAll(Collections.singleton((String) null));
-        photos.add(null);
+        // The caller's list itself is changed.
+        placeAddTile(photos);
         setItems(photos);
     }
 
     public void setAddPhotoListener(AddPhotoListener listener) {
         this.addPhotoListener = listener;
+    }
+
+    /**
+     * Sets how many photos the grid has room for, at least 1, or {@link #NO_LIMIT}. The add button
+     * is shown only while the list holds fewer photos. Photos beyond the limit stay in the list.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // An empty list means that setPhotos has not run yet; it places the tile itself.
+        if (!items.isEmpty()) {
+            placeAddTile(items);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns how many more photos fit, never below 0, or {@link #NO_LIMIT} when no limit is set.
+     */
+    public int getRemainingPhotoCount() {
+        if (maxPhotos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        int photoCount = 0;
+        for (String path : items) {
+            if (path != null) {
+                photoCount++;
+            }
+        }
+        return Math.max(0, maxPhotos - photoCount);
     }
 
     @Override
@@ -68,6 +105,9 @@
                     // when the list has since shrunk to that size or below.
                     if (position < items.size()) {
                         items.remove(position);
+                        // Brings the tile back when a full grid gets room again, or when a second
+                        // tap on a stale row has just removed the tile itself.
+                        placeAddTile(items);
                         notifyDataSetChanged();
                     }
                 }
@@ -86,6 +126,15 @@
         return convertView;
     }
 
+    private void placeAddTile(List<String> photos) {
+        // Removing every null first keeps a single add tile even when the list already holds one,
+        // and makes the size equal to the number of photos.
+        photos.removeAll(Collections.singleton((String) null));
+        if (photos.size() < maxPhotos) {
+            photos.add(null);
+        }
+    }
+
     static final class AddPhotoHolder extends ViewHolder {
         ImageView icon;
         ImageView deleteButton;
